SerializerFactory quietly accepts any selector. A value the switch does not name, such as 13, 0, 30 or a negative number, goes to the default branch and comes back as the list-of-strings serializer. A typo in a caller's selector therefore gives no error. The model field gets a serializer for the wrong shape, and the mistake only shows up later as strange decoding failures or corrupted stored inquiries.

Selectors that the factory does not know should be refused at the point where the factory is built. All selectors in use today must keep giving exactly the serializer they give now.

Today `a()` switches on `selector` and has explicit branches for 4 through 9, 11, 12, 16, 18 and 19 through 27. Every other value reaches `default`, which returns `new app.model.SerializerFactory(24).a()`. The only note on what that covers is a comment just above `default`: "10, 14, 15, 17, 28 and 29: lists of strings." Six selectors are meant to land there. Nothing stops any other integer from landing there too, and the field's own doc comment says so openly: any unlisted value, "negative ones included", takes the default branch.

That is the bug. The default branch is doing two jobs. It is the deliberate route for six list-of-strings fields, and it is also a catch-all for mistakes. If someone writes `new SerializerFactory(13)` when they meant 12, they get a list-of-strings serializer in place of the `QuoteItemSerializer` list. Nothing fails at construction. Nothing fails when the lazy is forced either, because `a()` happily returns something. The failure appears only when real data is encoded or decoded with the wrong shape. The stored inquiry uses selector 12, so that failure could mean an inquiry saved in a form it cannot be read back from.

The fix is to make the set of accepted selectors explicit and to refuse everything outside it. I want the refusal in the constructor rather than in `a()`. The constructor is where the mistake is written, so an exception thrown there points straight at the offending line. The callers I know of build these factories in static initialisers and field initialisers. Some wrap them in `LazyKt.lazy`, as the case-study model does for 28 and 29, and some pass them to `i5.a_2.c` with `i5.f_2.PUBLICATION`. A check inside `a()` would fire only when the lazy is first forced, possibly deep inside a serialization call. A constructor check fires while the owning class is initialised, so a bad selector breaks early and loudly.

For the check itself I use a small private static `isKnown(int)` that switches over exactly the selectors `a()` handles and returns true for them, false otherwise. I considered a sorted `int[]` with a binary search. A switch mirrors the shape of `a()`, so someone adding a case later sees the two side by side and is more likely to update both. The duplication is real but small. I put the helper directly after the constructor, the only place that uses it.

Inside `a()`, the six list-of-strings selectors get their own case labels: `case 10: case 14: case 15: case 17: case 28: case 29:`, still returning `new app.model.SerializerFactory(24).a()` unchanged and unwrapped. They keep exactly today's result, including the existing behaviour of not wrapping it in `q6.KSerializer.of`. I am deliberately not touching that asymmetry, since the delegate's return type is its own business. The `default` branch then becomes unreachable for any instance the constructor allowed. Java still needs it to return or throw, so it throws `IllegalStateException` naming the selector. That also covers the case where someone later adds a selector to `isKnown` but forgets its branch in `a()`.

Two comments become false and need mending. The file header says unnamed selectors "fall through to app.model.SerializerFactory with selector 24". It should instead say that 10, 14, 15, 17, 28 and 29 are handed there and that any other selector is refused when the factory is built. The field's doc comment about negatives taking the default branch has to say that the constructor rejects selectors the switch does not handle. The comment above the delegating branch keeps its point about returning the delegate's result as is, now attached to the explicit cases.

Two examples. With `new SerializerFactory(13)`, the present code constructs fine, and `a()` returns whatever `app.model.SerializerFactory(24).a()` yields, a list-of-strings serializer. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown serializer selector: 13", and no factory exists. With `new SerializerFactory(10)`, as the quote item uses, both versions construct normally and `a()` returns `new app.model.SerializerFactory(24).a()`. Nothing differs. The same holds for 9, 11, 12, 14, 28 and 29, the selectors the callers I know of pass, since each is in the accepted set and keeps its branch.

Edge cases are the values just outside the ranges: 0 through 3, 13, 30 and negatives are all rejected. 13 is the interesting one because it sits in a gap between 12 and 14. The risk is a caller somewhere that relies on an unlisted selector and gets strings by accident. I know of none, but a search for `SerializerFactory(` constructions with literal arguments across the program still has to be done before this lands. The class name is shared with `app.model.SerializerFactory`, so that search has to look at imports too.

A test should construct the factory with every accepted selector and assert that none throw. It should assert that 10, 14, 15, 17, 28 and 29 return the same kind of serializer as `new app.model.SerializerFactory(24).a()`. It should assert that 4 and 19 still give equal descriptors. Finally, it should assert that 0, 13, 30 and -1 each throw `IllegalArgumentException` from the constructor, with the selector in the message.

@@ -2,8 +2,9 @@
  * Maps a selector to a kotlinx.serialization serializer each time a() runs: lists of model items,
  * bilingual wrappers, a string-to-string map or an enum. Each result goes through
  * q6.KSerializer.of before it is returned. Some selectors share one branch; 4 and 19, for example,
- * both give the same list of solutions. Selectors the switch does not name fall through to
- * app.model.SerializerFactory with selector 24.
+ * both give the same list of solutions. Selectors 10, 14, 15, 17, 28 and 29 are handed to
+ * app.model.SerializerFactory with selector 24; any other selector is refused when the factory
+ * is built, so a mistyped selector fails at once instead of yielding a list of strings.
  */
 package app.ui2;
 
@@ -32,13 +33,52 @@
  */
 public final class SerializerFactory implements v5.a_2 {
     /**
-     * Fixed at construction and read only by a(); any value the switch does not list, negative
-     * ones included, takes the default branch.
+     * Fixed at construction and read only by a(); the constructor rejects any value the switch
+     * does not handle, negative ones included, so it is always one of the listed selectors.
      */
     public final int selector;
 
     public SerializerFactory(int selector) {
+        if (!isKnown(selector)) {
+            throw new IllegalArgumentException("Unknown serializer selector: " + selector);
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Lists exactly the selectors a() has a branch for; keep it in step with the switch there.
+     */
+    private static boolean isKnown(int selector) {
+        switch (selector) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -86,11 +126,20 @@
             case 27:
                 return q6.KSerializer.of(BuiltinSerializersKt.ListSerializer((KSerializer) CatalogProductSerializer.INSTANCE));
             // 10, 14, 15, 17, 28 and 29: lists of strings.
-            default:
+            case 10:
+            case 14:
+            case 15:
+            case 17:
+            case 28:
+            case 29:
                 // The delegate's result is returned as is, with no q6.KSerializer.of around it
                 // here. Selector 10, for example, builds app.model.SerializerFactory(24) and hands
                 // back whatever its a() yields.
                 return new app.model.SerializerFactory(24).a();
+            default:
+                // The constructor refuses unknown selectors, so this is reached only if a
+                // selector is accepted there without a branch here.
+                throw new IllegalStateException("Unknown serializer selector: " + this.selector);
         }
     }
 }
